Disabling animations or dropping transformations on one of our image request builders loses the builder type. After dontAnimate() or dontTransform(), a chain can no longer reach load or the other typed calls without a manual cast. These two common options should keep the chain typed like the rest.

The builder keeps chains typed by overriding each inherited option method. Each override forwards to a separately named variant, which calls the parent through super and casts the result back to AppRequestBuilder. Sizing, priority, caching, the crop helpers, listeners and loads all follow this pattern. dontAnimate and dontTransform are not covered, so they fall through to the raw parent versions. Their static result is then BaseRequestOptions. For example, builder.dontAnimate().load("x") does not compile today, because BaseRequestOptions has no load. With the new lines, dontAnimate() still returns BaseRequestOptions, but disableAnimation() is declared as AppRequestBuilder<TranscodeType>, so a typed call reaches the following load.

I follow the existing pattern rather than overriding with a narrower return type, as placeholder does. The rest of the option methods all use a raw override plus a typed named variant. Keeping the same shape means a caller holding the builder through a broader type still ends up in the same code path. It also keeps the single cast site in the typed method. The raw overrides return BaseRequestOptions like their neighbours. The typed variants, disableAnimation and removeTransformations, return AppRequestBuilder<TranscodeType>, matching applyCircleCrop and the others.

The typed variants have to reach the parent through super.dontAnimate() and super.dontTransform(). Calling dontAnimate() on this would come back into the override and recurse without end, the same trap the scale comment warns about. The cast carries the same caveat as its siblings: it holds only while the parent returns this builder. For Glide's option methods that return the receiver, that is the case. Nothing else in the class needs to change, and existing callers, such as the builders AppRequestManager.asType creates, behave exactly as before.

A test should check three things. dontAnimate() and dontTransform() on a builder from asType return the same AppRequestBuilder instance. The animation-disabled and transformation-cleared state ends up in the builder's options. Chaining load after disableAnimation() or removeTransformations() still produces a request of the requested transcode type.

@@ -142,6 +142,16 @@
         return applyCircleCrop();
     }
 
+    @Override
+    public BaseRequestOptions dontAnimate() {
+        return disableAnimation();
+    }
+
+    @Override
+    public BaseRequestOptions dontTransform() {
+        return removeTransformations();
+    }
+
     /**
      * Package-private, so code outside this package gets builders through AppRequestManager.asType
      * instead of constructing them.
@@ -223,6 +233,14 @@
         return (AppRequestBuilder)super.circleCrop();
     }
 
+    public AppRequestBuilder<TranscodeType> disableAnimation() {
+        return (AppRequestBuilder)super.dontAnimate();
+    }
+
+    public AppRequestBuilder<TranscodeType> removeTransformations() {
+        return (AppRequestBuilder)super.dontTransform();
+    }
+
     /**
      * Only a Transformation of Bitmap is accepted here, while the raw transform override above
      * passes along whatever transformation it receives.
